A host group holds both write and read connection limits and running counts of created connections, but it offers no way to ask whether another connection may still be created. Every caller has to do the subtraction and comparison itself. The group should be able to report how many more write and read connections fit under its limits, never as a negative number, and whether one more is allowed.

The class stores `maxWriteConnections` and `maxReadConnections` next to `totalCreatedWriteConnections` and `totalCreatedReadConnections`. The header comment says outright that nothing here checks the counts against the limits. The setters simply overwrite the values. The connector code bumps a count by reading the getter, adding one and calling the setter. So any "is there room for another connection" decision has to be rebuilt from two getters wherever it is needed. The limit and the count sit in the same object, so the comparison belongs here, once.

I considered making the setters reject values above the limit. That would change what callers get today: the connector increments counts through the setter, and a hard refusal or clamp there could break or silently distort its bookkeeping. A read-only query leaves every existing call unchanged and only adds capability. I also keep the free and used lists out of it. The counts are described as "how many were created", and the header already warns that they are not kept in step with the lists. Mixing list sizes into the answer would mean inventing a policy the class does not have.

So each pool gets two queries: the remaining room, computed as the limit minus the count and floored at zero, and a boolean that is true when that room is above zero. The floor matters because the setters accept anything. A count of 7 against a limit of 5 should report 0 remaining, not -2. A caller that loops "while remaining > 0" or sizes an allocation from the value would otherwise misbehave. A freshly built instance has both limits and both counts at 0 until the setters run, so it reports 0 remaining and refuses creation. That seems right: an unconfigured group should not be treated as unlimited.

For example, with `maxWriteConnections` 5 and `totalCreatedWriteConnections` 3, the remaining write room is 2 and creation is allowed. After two more increments the count is 5, the remaining room is 0 and creation is refused. Today the same state yields nothing from the class at all, only the raw 5 and 5 for the caller to compare. With `maxReadConnections` 10 and a read count of 12, set directly, the new query gives 0 and false instead of a negative number.

The header comment has to change, because "nothing here checks the counts against the limits" stops being true. The setters still do no checking, so the wording should say that and point to the new query. The javadoc on `setTotalCreatedWriteConnections` stays accurate as it is. A test should pin down the four cases above for both pools: below the limit, exactly at it, over it through a direct set, and a default-constructed instance.

@@ -2,7 +2,8 @@
  * Holds one host group's settings and its connection pools: an id, write and read connection
  * limits, writer, backup-writer and reader strings, and a load-balance group name. Write and read
  * connections each have a free list and a used list, plus a count of how many were created.
- * Nothing here checks the counts against the limits or keeps them in step with the lists.
+ * The setters do not check the counts against the limits or keep them in step with the lists;
+ * callers can ask how much room is left under each limit before creating another connection.
  */
 package databaseconnector;
 
@@ -91,6 +92,30 @@
         this.totalCreatedReadConnections = totalCreatedReadConnections;
     }
 
+    /**
+     * How many more write connections may be created before totalCreatedWriteConnections reaches
+     * maxWriteConnections. Never negative: a count already at or over the limit gives 0.
+     */
+    public int getRemainingWriteConnections() {
+        return Math.max(0, maxWriteConnections - totalCreatedWriteConnections);
+    }
+
+    public boolean canCreateWriteConnection() {
+        return getRemainingWriteConnections() > 0;
+    }
+
+    /**
+     * How many more read connections may be created before totalCreatedReadConnections reaches
+     * maxReadConnections. Never negative: a count already at or over the limit gives 0.
+     */
+    public int getRemainingReadConnections() {
+        return Math.max(0, maxReadConnections - totalCreatedReadConnections);
+    }
+
+    public boolean canCreateReadConnection() {
+        return getRemainingReadConnections() > 0;
+    }
+
     public String getPrimaryWriter() {
         return primaryWriter;
     }
